The tests that exercise the today and yesterday buttons read the screen state the same way over and over. Visibility checks repeat a findViewById chain for each block. Whether the blessing image shows anything is written three times, with an ImageView cast each time. The pair of checks for "bottom buttons shown, choice hidden" and its mirror are spelled out inline. The screen states these tests care about should each be expressed once, so a new case can assert them in one step and a change to the layout is fixed in one spot. Every existing check must stay.

Right now each test works out the screen's state by hand. The first test asserts that buttons_block is VISIBLE and typeContainer is GONE. It does this through two full `main.findViewById(...).getVisibility()` chains. The second test does the mirror image after the back key: typeContainer VISIBLE, buttons_block GONE. Later it checks likes_count_image the same way. The blessing image's drawable is read as `((ImageView) main.findViewById(R.id.blessing_image)).getDrawable()` in two `assertNull` calls. `waitForPicture` looks the same view up once and then tests `image.getDrawable() != null` inside its polling lambda.

The weakness is repetition, not wrong behaviour. Two screen states matter to these tests: the picture screen with its bottom buttons, and the today/yesterday choice. Neither has a name. Each use restates the individual view ids. Whether the image shows anything is written in two forms, a null check in the asserts and a non-null check in the wait. A reader has to compare the chains to see that both mean the same thing. A new case has to copy them again.

I want three small helpers. `visibility(main, id)` returns the visibility of one view. `showsImage(main)` tells whether the blessing image currently holds a drawable. On top of those, `assertButtonsShown` and `assertChoiceShown` each bundle the two visibility assertions for one state. Each keeps the order the tests use today. The first test's pair becomes one `assertButtonsShown(main)` call. The back-key block becomes `assertChoiceShown(main)` followed by `assertFalse(showsImage(main))`. The lone likes_count_image check and the no-picture test's image check use the same helpers. `waitForPicture` calls `showsImage(main)` in its lambda in place of the captured ImageView.

I considered helpers that return the Drawable itself, so that the `assertNull` calls could stay. That would need a new import for the drawable type, and the tests never look at the drawable beyond whether it exists. A boolean matches what is really asked in all three places. I also considered one assertion helper with a flag for which state is expected. Two named methods read better at the call sites, and they keep the VISIBLE and GONE expectations written out plainly.

No check is dropped or loosened. Each old assertion has a counterpart with the same expected value and the same view. For the no-picture test at 2027-06-02, the server has nothing for that date. The image has no drawable, so the old `assertNull(...getDrawable())` passed. `showsImage` now returns false and `assertFalse` passes. If a drawable were wrongly present, both versions fail. The only difference is the message. `assertNull` printed the unexpected object, while `assertFalse` gives a bare AssertionError. I accept that for a test helper. For the first test after the today click, both `assertEquals` calls inside `assertButtonsShown` compare exactly the constants they compared before. A failure still reports the expected and actual ints.

`waitForPicture` now looks up the ImageView on every poll, not once before waiting. findViewById returns the same view instance each time, so the condition is unchanged. A picture counts as loaded when mBlessingPicture is non-null, its show date matches and the image has a drawable. The comment there speaks of the date matching "as well as the drawable", and that stays true because `showsImage` checks the drawable. The wait for a later date, such as 2027-02-28 after 2026-12-31, still does not end early on the old picture. The date comparison is untouched.

The imports need no change. View is still used for the constants inside the helpers, and ImageView inside `showsImage`. `assertNull` is still needed for the `mBlessingPicture` read, and `assertFalse` is already imported. The helpers are private and static, like `waitForPicture` and `pressBack`, so nothing outside the class depends on them. `read`, which other code in the class leans on, stays as it is.

To confirm the result, all three tests should pass unchanged in outcome. The no-picture test still proves the dialog closes and nothing is shown. The yesterday test still proves the back key returns to the choice and clears the image, and that the second picture leaves the likes label empty and its icon GONE. A future case that checks the screen after a yesterday click can now assert the picture screen with one call.

@@ -38,8 +38,7 @@
         main.findViewById(R.id.todayBtn).performClick();
 
         BlessingPicture picture = waitForPicture(main, TODAY);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.buttons_block).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.typeContainer).getVisibility());
+        assertButtonsShown(main);
         // Compares the label with the count the loaded picture reports, not with a fixed number.
         assertEquals(String.valueOf(picture.getLikesCount()), ((TextView) main.findViewById(R.id.image_likes_count)).getText().toString());
     }
@@ -61,9 +60,8 @@
         assertEquals(String.valueOf(waitForPicture(main, "2026-12-31").getLikesCount()), likes.getText().toString());
 
         pressBack(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.typeContainer).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.buttons_block).getVisibility());
-        assertNull(((ImageView) main.findViewById(R.id.blessing_image)).getDrawable());
+        assertChoiceShown(main);
+        assertFalse(showsImage(main));
         // The back key goes back to the choice instead of closing the activity.
         assertFalse(main.isFinishing());
 
@@ -74,7 +72,7 @@
         // The same TextView still held the earlier picture's count, so this checks that it is
         // cleared and not left in place.
         assertEquals("", likes.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.likes_count_image).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.likes_count_image));
     }
 
     /** Error path: a date the server has no picture for shows nothing and closes the wait dialog. */
@@ -92,18 +90,38 @@
             return dialog != null && !dialog.isShowing();
         });
         assertNull(read(main, "mBlessingPicture"));
-        assertNull(((ImageView) main.findViewById(R.id.blessing_image)).getDrawable());
+        assertFalse(showsImage(main));
     }
 
     private static BlessingPicture waitForPicture(MainActivity main, String date) {
-        ImageView image = main.findViewById(R.id.blessing_image);
         // The date must match as well as the drawable, so a picture left from an earlier click
         // (such as 2026-12-31) does not end the wait for a later date.
         waitUntil(() -> {
             BlessingPicture picture = read(main, "mBlessingPicture");
-            return picture != null && date.equals(picture.getShowDate()) && image.getDrawable() != null;
+            return picture != null && date.equals(picture.getShowDate()) && showsImage(main);
         });
         return read(main, "mBlessingPicture");
+    }
+
+    /** The picture screen: the bottom buttons are shown and the today/yesterday choice is hidden. */
+    private static void assertButtonsShown(MainActivity main) {
+        assertEquals(View.VISIBLE, visibility(main, R.id.buttons_block));
+        assertEquals(View.GONE, visibility(main, R.id.typeContainer));
+    }
+
+    /** The choice screen: the today/yesterday choice is shown and the bottom buttons are hidden. */
+    private static void assertChoiceShown(MainActivity main) {
+        assertEquals(View.VISIBLE, visibility(main, R.id.typeContainer));
+        assertEquals(View.GONE, visibility(main, R.id.buttons_block));
+    }
+
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** Whether the blessing image currently holds a drawable. */
+    private static boolean showsImage(MainActivity main) {
+        return ((ImageView) main.findViewById(R.id.blessing_image)).getDrawable() != null;
     }
 
     private static void pressBack(MainActivity main) {
